The plain text of an action group carries blank lines wherever data is missing. A group without info gets an empty line under its name, and every null parameter adds another. In a long text built from many groups these gaps read like section breaks and waste space. Callers should be able to ask for a tighter text of a group in which a missing or blank name or info, and a null parameter, take up no line at all. Existing callers of toString must keep getting exactly the text they get today, blank lines included, and the JSON must not change.

The text of a group is built in one pass inside toString. The name is written with a newline if it is not null. The info is written the same way, but a null info falls to an else branch that writes a bare newline. In the loop, a null entry also ends in an else branch that writes only a newline. So missing data is not skipped; it becomes an empty line, and there is no way for a caller to say otherwise, because toString takes no arguments.

Take a group named "Pump" with null info, not expandable, holding one parameter whose text is "Speed: 40" followed by a null entry, and write S for the symbol. Today the result is "Pump\n\nSSpeed: 40\n\n": four newlines for two lines of content. In the compact form the same group gives "Pump\nSSpeed: 40\n". The full form, which toString still returns, stays at the first value character for character.

I can't simply drop the blank lines from toString. DeviceDataplate appends the result of toString calls to a builder, once bare and once with an extra newline, and some of those objects are probably groups like this one. Changing the default would shift text that is already being shown or sent. So the tight form has to be something a caller asks for, and toString has to remain the full form.

The simplest shape is a method that takes a boolean, with toString delegating to it with false. The alternative is a second method that builds the compact text on its own, but then the order of name, info and parameters, the symbol and the three-space indent of expandable groups would live in two places and could drift apart. Another is to let the caller collapse double newlines afterwards. That would also eat newlines that belong to the info text itself, and it would miss a line made only of spaces. The choice belongs where the missing value is still known.

Null is not the only way to get an empty-looking line. An info of "" passes the present null check and writes just a newline, and an info of two spaces writes a line nobody can see. E1DeviceDataplateAdapter already treats an empty info as nothing to display, so the compact form should do likewise. I put the decision in one small private helper used for both name and info: a null value is never written, and a blank one is written only in the full form. With name "Pump", info of two spaces and no parameters, today's text is "Pump\n  \n" and the compact text is "Pump\n".

The helper uses trim only to decide. A value that does have content is still written as it stands, with its own surrounding spaces and inner newlines. A parameter that exists but whose own text is blank still gets its symbol line, since the entry is there and its wording is its own business. Trim does not remove a non-breaking space, so such an info would still count as content; I accept that.

The parameter list is iterated just as before, so a null list fails in both forms as it does now; the comment on that field should name the method that really does the iterating. The comments on the blank info line and on null entries also stop being true without a qualifier, so they need to mention the compact case. The new method has no getter-style name and takes an argument, so Jackson does not pick it up as a property and the JSON stays the same.

A test should pin the full form first: toString and the call with false give equal text for null info, blank info and a null entry, blank lines included. Then the compact call on the same groups should contain no empty line, keep the indent when the group is expandable, and return an empty string for a group with no name, no info and no parameters, where toString gives "\n".

@@ -36,8 +36,8 @@
     // never dropped as null.
     @JsonProperty("IsExpandable")
     private boolean IsExpandable;
-    // Starts empty rather than null. toString iterates it directly, so it must not be null when
-    // toString runs.
+    // Starts empty rather than null. toText iterates it directly, so it must not be null when
+    // toText or toString runs.
     @JsonProperty("Parameters")
     private List<ActionItem> parameters = new ArrayList<ActionItem>();
 
@@ -93,33 +93,49 @@
 
     @Override
     public String toString() {
+        return toText(false);
+    }
+
+    // Plain text of the group: the name, the info, then one symbol-prefixed line per parameter.
+    // With compact false this is the toString text, where a missing info and each null parameter
+    // leave a blank line. With compact true a missing or blank name or info and a null parameter
+    // take up no line, so a group without any content gives an empty string.
+    public String toText(boolean compact) {
 
         // The HTML constant is parsed into its displayed text once per call and put in front of
         // each parameter line.
         String actionTypeSymbol = Html.fromHtml(Constant.SYMBOL_HTML).toString();
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (getName() != null) stringBuilder.append(getName() + "\n");
-        // A missing info still adds a blank line. For name "A", no info and parameters [x, null]
-        // in a non-expandable group, the result is "A\n\n", then the symbol and x plus "\n", then
-        // "\n".
-        if (getInfo() != null) stringBuilder.append(getInfo() + "\n");
-        else stringBuilder.append("\n");
+        if (isWritten(getName(), compact)) stringBuilder.append(getName() + "\n");
+        // A missing info still adds a blank line unless compact is set. For name "A", no info and
+        // parameters [x, null] in a non-expandable group, the full result is "A\n\n", then the
+        // symbol and x plus "\n", then "\n". The compact result is "A\n", then the symbol and x
+        // plus "\n".
+        if (isWritten(getInfo(), compact)) stringBuilder.append(getInfo() + "\n");
+        else if (!compact) stringBuilder.append("\n");
         for (ActionItem actionType : getParameters()) {
             if (actionType != null) {
                 // Expandable groups indent each parameter line by three spaces; a null entry
-                // prints only a newline in both cases.
+                // prints only a newline in both cases, or nothing at all when compact is set.
                 if (getIsExpandable()) {
                     stringBuilder.append("   ");
                     stringBuilder.append(actionTypeSymbol + actionType.toString() + "\n");
                 } else {
                     stringBuilder.append(actionTypeSymbol + actionType.toString() + "\n");
                 }
-            } else {
+            } else if (!compact) {
                 stringBuilder.append("\n");
             }
         }
 
         return stringBuilder.toString();
     }
+
+    // A null value is never written. A blank one is written only in the full form, where it keeps
+    // its line.
+    private static boolean isWritten(String value, boolean compact) {
+        if (value == null) return false;
+        return !compact || !value.trim().isEmpty();
+    }
 }
